The tests for a running booking only follow the driver who goes through with things. Cancelling is always confirmed and the customer report is always submitted, so nothing would fail if merely closing the penalty dialog cancelled the booking, or if leaving the report screen sent a half-written comment. Both would hurt a driver who changed their mind. Cover both ways of backing out: the booking must go on as before, and the store must hold neither a cancellation nor any feedback. The submit test should also establish that no feedback exists beforehand. Keep every existing check.

The cancelling test opens the penalty dialog, checks that booking 1003 still has the status driver_accept_booking while the dialog shows, then taps dialog_btn_positive and waits for canceled. The reporting test types a comment, taps report_customer_btn_submit and waits for driver_feedback. Both follow the driver who finishes what they started. Neither looks at the driver who opens the dialog or the report and then thinks better of it.

That gap matters because these two actions have consequences. A cancellation costs the driver a penalty, and feedback is a complaint about a customer. A regression that hooks the request to the wrong event, such as the closing of the dialog or the teardown of the report screen, would leave both tests passing, because they only require that the result arrives in the end.

Take a dialog that cancels the booking whenever it closes. Under the present cancelling test the status reads driver_accept_booking while the dialog is open, the positive button is tapped, the status becomes canceled and canceled_by becomes driver. Every assertion holds. With a case that closes the dialog without touching the positive button, the same fault puts driver into canceled_by although the driver never agreed, and the test has something to catch.

The difficult part is proving that something does not happen. Reading the status straight after closing the dialog proves very little: the existing tests poll the store because results get there asynchronously, so an immediate read could still return driver_accept_booking while a wrong request is on its way. Such a test would pass for the wrong reason.

I could wrap the bad outcome in waitUntil and assert that it returns false. I expect that to work, but it would spend the whole timeout on every successful run, and that timeout is set outside this code. It would also say nothing about whether the booking is still usable afterwards, which is what the driver cares about.

Instead I let the driver carry on. After backing out, the test arrives at the first stop and waits until stop 10031 has arrived_at. The arrival is sent after the dialog or report has closed, so a request triggered by the closing has probably reached the store by then. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate read. It also shows that the booking really continues.

The arrival steps already exist inside the arrival test: position the device, tap the navigation button, wait for the arrival button, tap it, poll for arrived_at. I turn that stretch into a private arriveAtFirstStop which returns the button, and let the original test call it. The assertion on the navigation target, google.navigation:q=10.780000,106.706000, goes with it, so every caller checks it. The checks on position trackings, on delivery_in_progress and on the switch to the signature text stay in the arrival test itself.

For the abandoned cancellation I close the dialog with Dialog.cancel(), the platform's own way to close a dialog without choosing a button. The test does not need to know about a negative button or its id, and cancel() also runs any cancel listener, which is one of the places where a misplaced request could sit. I then wait until isShowing is false before going on.

Checking only the status afterwards is not enough. If a wrong cancellation came first and the arrival then moved the status to delivery_in_progress, the status alone would look healthy. So I also compare canceled_by with its value from before the dialog opened. I compare instead of asserting that the key is absent, because the stub data may carry the key with a null value, and the comparison is right in both situations. With a correct app the value is unchanged and the status is delivery_in_progress; with the faulty dialog described above, canceled_by has become driver and the comparison fails.

For the abandoned report the test types "Customer was rude", never taps submit, and takes the screen through pause, stop and destroy. That covers a screen that saves its content in any of those callbacks. This needs the ActivityController, whereas the existing test only keeps the activity it gets from it. The shared opener therefore returns the controller, and the submitting test calls get() on it. After the arrival, driver_feedback must still be missing from booking 1003.

The submitting test has a small weakness of its own. It waits for has("driver_feedback") without first showing that the key is absent. If the stub data ever gained that key, the wait would succeed at once and the test would go on to read the old value before the new one had arrived. One assertFalse before the comment is typed makes the wait meaningful, and it also backs up the assumption that the abandoned report relies on.

Opening the penalty dialog and opening the report each become a small helper, since two tests now need each of them. The wait for a CommonDialog that is showing, the check that the intent targets ReportCustomerActivity and the remark on why the activity is built by hand move along unchanged. The report helper also takes the report intent off the started-activity queue, so the later navigation check in arriveAtFirstStop should see the navigation intent and not the report.

All of this rests on the app already behaving well when the driver backs out, which I expect but which the first run still has to confirm. If either case fails, that is a real defect in the screens and not a reason to soften the test. The header comment should also explain why the abandoned cases go on to arrive at a stop, because otherwise that step looks unrelated to cancelling or reporting.

@@ -5,6 +5,8 @@
  * views or its three-dots menu, then polls the stub store for the server-side result. The
  * controller variant is used where the test drives the lifecycle itself. The local stop helper
  * finds a stop in the store by id, and chooseMenu picks a popup-menu item by its title.
+ * Cancelling and reporting are also each abandoned half-way. Those tests then arrive at the first
+ * stop, which gives a request sent by mistake the time to reach the store before they look.
  */
 package com.lanlatix.driver.bookings
 
@@ -39,9 +41,11 @@
     private fun stop(id: String) = StubServer.store().bookings[id.substring(0, 4)]!!.getAsJsonArray("locations")
         .map { it.asJsonObject }.first { it.get("id").asString == id }
 
-    @Test
-    fun arrivingAtTheFirstStopSendsTheArrivalAndItsPositionTracking() {
-        val screen = openRunningBooking(signInAndOpenMain(), "1003")
+    /**
+     * Navigates to the first stop of booking "1003", which [screen] must be running, and arrives
+     * there. Returns once the store has the arrival, with the button that was tapped for it.
+     */
+    private fun arriveAtFirstStop(screen: BookingManagerActivity): Button {
         val fragment = runningFragment(screen)
         giveDevicePosition(fragment, 10.77, 106.70)
         // Navigation leads to the first stop.
@@ -55,6 +59,13 @@
         arrive.tap()
         // Arrival is recorded on the stop asynchronously, hence the poll.
         assertTrue(waitUntil { stop("10031").has("arrived_at") })
+        return arrive
+    }
+
+    @Test
+    fun arrivingAtTheFirstStopSendsTheArrivalAndItsPositionTracking() {
+        val screen = openRunningBooking(signInAndOpenMain(), "1003")
+        val arrive = arriveAtFirstStop(screen)
         // Position trackings reach the stop together with the arrival.
         assertTrue(stop("10031").getAsJsonArray("position_trackings").size() > 0)
         assertEquals("delivery_in_progress", StubServer.store().bookings["1003"]!!.get("status").asString)
@@ -65,9 +76,7 @@
     @Test
     fun cancellingAsTheDriverShowsThePenaltyFirst() {
         val screen = openRunningBooking(signInAndOpenMain(), "1003")
-        chooseMenu(screen, R.string.txt_cancel_booking)
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CommonDialog && ShadowDialog.getLatestDialog().isShowing })
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = openPenaltyDialog(screen)
         // While the penalty dialog shows, nothing has been sent: the booking keeps its accepted
         // status.
         assertEquals("booking 1003 is not canceled before the driver confirms", "driver_accept_booking",
@@ -83,20 +92,43 @@
     }
 
     @Test
+    fun closingThePenaltyDialogKeepsTheBookingRunning() {
+        val screen = openRunningBooking(signInAndOpenMain(), "1003")
+        val canceledBefore = StubServer.store().bookings["1003"]!!.get("canceled_by")
+        val confirm = openPenaltyDialog(screen)
+        // Closes the dialog without choosing any of its buttons.
+        confirm.cancel()
+        assertTrue(waitUntil { !confirm.isShowing })
+        // The driver carries on with the booking.
+        arriveAtFirstStop(screen)
+        assertEquals("delivery_in_progress", StubServer.store().bookings["1003"]!!.get("status").asString)
+        // The arrival may overwrite a wrong status, but not the record of who canceled.
+        assertEquals("nobody canceled booking 1003", canceledBefore, StubServer.store().bookings["1003"]!!.get("canceled_by"))
+    }
+
+    @Test
     fun reportingTheCustomerSendsTheDriversFeedback() {
         val screen = openRunningBooking(signInAndOpenMain(), "1003")
-        chooseMenu(screen, R.string.report_lbl_report_customer)
-        val report = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
-        assertEquals(ReportCustomerActivity::class.java.name, report.component?.className)
-        // The report activity is built from the captured intent, since the started activity is not
-        // launched on its own.
-        val reportScreen = Robolectric.buildActivity(ReportCustomerActivity::class.java, report).setup().get()
+        val reportScreen = openReport(screen).get()
+        // Without this the wait for the feedback below could pass on old data.
+        assertFalse(StubServer.store().bookings["1003"]!!.has("driver_feedback"))
         reportScreen.findViewById<EditText>(R.id.report_customer_user_comment).setText("Customer was rude")
         reportScreen.findViewById<Button>(R.id.report_customer_btn_submit).tap()
         assertTrue(waitUntil { StubServer.store().bookings["1003"]!!.has("driver_feedback") })
         // driver_feedback is compared as serialized JSON text, so the comment may sit anywhere
         // inside it.
         assertTrue(StubServer.store().bookings["1003"]!!.get("driver_feedback").toString().contains("Customer was rude"))
+    }
+
+    @Test
+    fun leavingTheReportWithoutSubmittingSendsNoFeedback() {
+        val screen = openRunningBooking(signInAndOpenMain(), "1003")
+        val report = openReport(screen)
+        report.get().findViewById<EditText>(R.id.report_customer_user_comment).setText("Customer was rude")
+        // The comment is typed but never submitted; the screen goes through its whole teardown.
+        report.pause().stop().destroy()
+        arriveAtFirstStop(screen)
+        assertFalse(StubServer.store().bookings["1003"]!!.has("driver_feedback"))
     }
 
     @Test
@@ -119,6 +151,23 @@
         assertFalse(stuffing.isShown)
     }
 
+    /** Asks to cancel the running booking and returns the penalty dialog once it shows. */
+    private fun openPenaltyDialog(screen: BookingManagerActivity): android.app.Dialog {
+        chooseMenu(screen, R.string.txt_cancel_booking)
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is CommonDialog && ShadowDialog.getLatestDialog().isShowing })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the customer report from the menu; the controller lets a test leave the screen again. */
+    private fun openReport(screen: BookingManagerActivity): org.robolectric.android.controller.ActivityController<ReportCustomerActivity> {
+        chooseMenu(screen, R.string.report_lbl_report_customer)
+        val report = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
+        assertEquals(ReportCustomerActivity::class.java.name, report.component?.className)
+        // The report activity is built from the captured intent, since the started activity is not
+        // launched on its own.
+        return Robolectric.buildActivity(ReportCustomerActivity::class.java, report).setup()
+    }
+
     /** Opens the three-dots menu of the running booking and picks the item titled [title]. */
     private fun chooseMenu(screen: BookingManagerActivity, title: Int) {
         screen.findViewById<android.view.View>(R.id.threeDotsBtn).tap()
